Image crop results for the profile avatar and banner are handled as if every step always succeeds. If the crop screen comes back without a result, with a result that has no image, or with an error but no detail, the profile screen crashes instead of just skipping the upload. A missing upload endpoint in the configuration, or a crop type that is no longer known when the result arrives, makes the upload quietly do nothing. Failed or skipped uploads should never crash the screen, and each should leave a log message that says which crop was involved and why.

onActivityResult reacts to the crop request code in two ways. On RESULT_OK it reads the path with result.getUri().getPath() and picks the upload from pendingCropType. On CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE it logs result.getError(). In both branches `result` is null whenever `data` is null, because it is only assigned inside the `data != null` check. So an OK result without an intent throws a NullPointerException at result.getUri(), and an error result without an intent throws one at result.getError(). A result whose uri is null fails the same way. Nothing sits in between, so the fragment's host activity crashes on its way back from the crop screen.

The upload paths have quieter gaps. client.endpoints.get("upload_profile_avatar") and the background lookup are passed straight to requestFactory.create. If the remote configuration lacks that endpoint, the lookup probably returns null, and the failure then turns up somewhere deep in request building, with nothing saying that the endpoint was missing. And when `type` is neither "avatar" nor "background" (most likely null, because pendingCropType is a plain field and is lost if the fragment is recreated while the crop screen is open), the cropped image is dropped with no trace beyond the debug line that logs its path and type.

I want each of these cases to end in a logged, named reason and a clean return, not a crash or silence. The crop type is the most useful context for every message, so I move `String type = pendingCropType;` ahead of the resultCode check, where both branches can use it. In the OK branch I get the uri and the path with null checks. If the path is empty or is not a regular file, I log the type and the path, clear pendingCropType and return. Checking `new File(filePath).isFile()` at this point also catches a cropper that reports success without writing its output. An upload request carrying a missing file would otherwise only fail later, somewhere in the upload layer.

Another option is one large guard around the whole OK branch. Early returns are easier to read here, because the ownerId and file-name code that follows then stays at its current indentation. Every early return clears pendingCropType itself. That keeps the existing comment true: the field is cleared for every result with this request code.

For the endpoints I add a null check right after each `client.endpoints.get(...)` call. It logs which endpoint is missing and the file name that was not sent, clears the type and returns. I keep the two upload branches separate and do not fold them into a shared helper. That would be a restructuring this task doesn't need, and keeping them separate also keeps the endpoint names visible where they are used. The unknown-type case gets a final `else` that warns with the file path and the type. Nothing is uploaded, as before, so the comment "any other type, including null, uploads nothing" still holds.

In the error branch I read the error only when `result` is non-null. With an exception I use Timber.e(error, "Cropping image for %s failed", type), so the stack trace is kept and gains context. Without one I log that the crop failed with no reported error. A cancelled crop (RESULT_CANCELED) still matches neither branch and still only clears the type.

Two examples. An OK result with a null intent and pendingCropType "avatar" crashes today at result.getUri(). Afterwards it logs "Crop for avatar returned no readable image file (null), upload skipped", and pendingCropType ends up null. An error result with a null intent and type "background" crashes today at result.getError(). Afterwards it logs "Cropping image for background failed without a reported error". A normal avatar crop to an existing file goes through the same steps as before, with the same generated name and the same execute call.

A test should send onActivityResult the crop request code with RESULT_OK and a null intent and check that nothing is thrown and that pendingCropType is null afterwards. It should do the same for the error code with a null intent. A third case should send an OK result while pendingCropType is null and check that no upload is executed. The existing assertNull on pendingCropType should keep passing.

@@ -191,10 +191,18 @@
                 result = (CropImage.ActivityResult) data.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_RESULT);
             }
 
+            // Read before the result is checked so every log line below can name the crop type.
+            String type = pendingCropType;
             if (resultCode == Activity.RESULT_OK) {
                 // Local path of the cropped image, used for logging and for the uploaded File.
-                String filePath = result.getUri().getPath();
-                String type = pendingCropType;
+                // A result without a readable image is logged and dropped instead of failing.
+                Uri resultUri = result != null ? result.getUri() : null;
+                String filePath = resultUri != null ? resultUri.getPath() : null;
+                if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+                    Timber.e("Crop for %s returned no readable image file (%s), upload skipped", type, filePath);
+                    pendingCropType = null;
+                    return;
+                }
                 Timber.d("ImageUri: %s, type: %s", filePath, type);
                 // Owner part of the file name: the signed-in user's primary id, or "0" when nobody
                 // is signed in or the id is empty.
@@ -218,6 +226,13 @@
                     // The request built from the upload_profile_avatar endpoint lends its url,
                     // endpoint and headers to an UploadRequest that carries the file.
                     Endpoint endpoint = client.endpoints.get("upload_profile_avatar");
+                    if (endpoint == null) {
+                        // Without the endpoint there is no url to upload to, so the crop is dropped
+                        // with a message naming what is missing.
+                        Timber.e("No upload_profile_avatar endpoint configured, avatar %s not uploaded", name);
+                        pendingCropType = null;
+                        return;
+                    }
                     Request request = client.requestFactory.create(endpoint);
                     UploadRequest upload = new UploadRequest(request.url, request.endpoint, request.headers);
                     upload.file = file;
@@ -233,16 +248,28 @@
                     File file = new File(filePath);
                     BackgroundUploadCallback callback = new BackgroundUploadCallback(this);
                     Endpoint endpoint = client.endpoints.get("upload_profile_background");
+                    if (endpoint == null) {
+                        Timber.e("No upload_profile_background endpoint configured, background %s not uploaded", name);
+                        pendingCropType = null;
+                        return;
+                    }
                     Request request = client.requestFactory.create(endpoint);
                     UploadRequest upload = new UploadRequest(request.url, request.endpoint, request.headers);
                     upload.file = file;
                     upload.fileName = name;
                     upload.params.put("name", name);
                     client.execute("upload_profile_background", upload, new UploadResponseHandler<>(callback, upload.endpoint));
+                } else {
+                    // The type may be lost if the fragment was recreated while the crop was open.
+                    Timber.w("Cropped image %s has no known upload type (%s), nothing uploaded", filePath, type);
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                Exception error = result.getError();
-                Timber.e(error);
+                Exception error = result != null ? result.getError() : null;
+                if (error != null) {
+                    Timber.e(error, "Cropping image for %s failed", type);
+                } else {
+                    Timber.e("Cropping image for %s failed without a reported error", type);
+                }
             }
             // Cleared for every result with this request code, including a cancelled crop, so a
             // later result cannot reuse an old type.
